The ringtone list's preview button only knows how to start a preview. Tapping the row that is already playing throws the preview away and starts it again from the beginning, so there is no way to pause or resume. Because rows are recycled, a row can also show the pause icon for a ringtone that is not playing. Leaving the screen only stops a preview that is playing at that moment. The play button should toggle pause and resume on its own row, and the icons should always match what is actually playing. Stopping should release any loaded preview, and a list that is replaced should not keep playing a stale one.

Today the play button on every data row calls playPreview with the row's file URI and its holder. That method releases whatever player exists, builds a new MediaPlayer, calls the blocking prepare(), and then attaches a prepared listener that starts playback and swaps the icon to pause. There is no branch for the row that is already loaded. Besides the player itself, the only state the adapter keeps about playback is playingHolder, the view holder that last started a preview. The field's comment speaks of a "playing/pausing" ringtone, but nothing in the class ever pauses.

Here is the first concrete case. Say the ringtone at position 2 is playing and the user taps its button again. The existing player is detached, stopped and released. A new one is created for the same URI and prepared, and playback begins again at zero. What the user sees as a pause button actually restarts the track.

The second case comes from recycling. onBindViewHolder sets the title, artist, length, checkbox and listeners, but it never touches playButton's image. Suppose the holder showing position 2 scrolls off while playing and is rebound to position 9. It keeps the pause icon. When the track finishes, the completion listener sets the play icon on that same holder, which by then represents position 9. The later reset in playPreview has the same flaw, because it goes through playingHolder. The cause is that playback state is tied to a view object instead of to a list position.

So I am replacing playingHolder with playingPosition, which starts at RecyclerView.NO_POSITION. I am also adding a previewPrepared flag. Binding becomes the single source of truth for the icon: each data row shows pause only when its position is the loaded one, the player exists and is prepared, and isPlaying() is true. Otherwise it shows play. In the second case, the rebind to position 9 finds that 9 is not playingPosition, so the row shows play. Position 2 keeps its state and gets the right icon whenever it is bound again.

To find out which position a holder currently represents, I am giving ViewHolder a boundPosition field, which onBindViewHolder sets for every row, ad rows included. I considered asking the holder for its adapter position instead, but the adapter is also bound directly in tests without a RecyclerView, where that would return no position. Recording it at bind time works in both places. The public two-argument playPreview stays, with the same signature, and passes holder.boundPosition to a private three-argument version.

The click listener now goes through togglePreview. If no player exists, or the tapped position is not playingPosition, it starts a new preview for that position. If the tapped row is the loaded one and preparation has finished, it pauses a playing player or starts a paused or completed one. After a completion, start() replays from the beginning, which is what a second tap on a finished preview should do. A tap while the file is still preparing is ignored, because pause() or start() in the preparing state would be an illegal call. In the first case, the second tap on position 2 therefore pauses it and the icon turns to play. A third tap resumes from where it stopped.

Refreshing rows is handled by refreshRow. If the holder that triggered the event still has boundPosition equal to the position, its icon is set directly from the same isPreviewPlaying check, which gives immediate feedback. If the holder has been reused for another row, the adapter calls notifyItemChanged for the position, guarded to lie within the list, and lets the rebind draw the right icon. The prepared and completion listeners use this path, so a late callback can no longer paint a recycled holder.

Teardown moves into one releasePlayer helper, which both stopPlayback and playPreview use. It clears playingPosition and previewPrepared and nulls the field before touching the old player. It detaches both listeners and stops the player only if it is playing, since stop() is not valid while preparing. It releases the player in a finally block so that an IllegalStateException from isPlaying cannot leak the player. It then notifies the previous position, if that position is still within the list, so the old row goes back to play.

stopPlayback currently does nothing unless the player is playing. With pausing possible, a paused or still-preparing player would survive the screen. The list screen calls stopPlayback, most likely when it goes away, so that would leak a MediaPlayer. stopPlayback now releases any loaded preview. This is the one visible difference for that caller, and the method's comment is corrected to say so.

I am also switching preparation to prepareAsync, with both listeners attached before it is called. The present code blocks the UI thread in prepare() and only sets the prepared listener afterwards, so playback depends on the prepared event being delivered after that point. That probably works, but it is fragile. With asynchronous preparation, the list stays responsive while the file loads, and the prepared listener is the natural place to set previewPrepared, start the player and refresh the row. If setup throws, the catch block releases what was created, so no half-built player or stale position remains. This replaces the old finally block that recorded the holder even on failure.

replaceRingtones now calls stopPlayback before clearing the list. A loaded preview's position refers to the old contents, and leaving it loaded would light up whatever new entry lands at that index. A caller will notice that replacing the list stops a running preview, which I think is the expected behaviour. The method's existing quirk stays: passing the adapter's own list still empties it, because clear runs before addAll. Stopping first does nothing to that list.

Some things stay as they are. The checkbox logic that makes any change select this row is untouched, as is the length formatting and the ad-row handling. getSelectedRingtone is unchanged. onCreateViewHolder is unchanged, and every existing bind call keeps working. With no player, isPreviewPlaying is false, so a freshly bound row just shows the play icon. isPreviewPlaying catches exceptions from isPlaying in the same printStackTrace style the file uses everywhere else.

A test should create two holders, bind positions 0 and 1, and assert that both show the play drawable. It should also check that stopPlayback with no player is harmless, and that replaceRingtones still leaves the new contents in place and still empties the list when given its own instance. Under Robolectric, a test that clicks the button can check that a second click on the same row does not build a new player. Rebinding a holder to another position should reset its icon to play.

@@ -42,9 +42,15 @@
         private MediaPlayer player;
 
         /**
-         * The View holder of the currently playing/pausing ringtone.
-         */
-        private ViewHolder playingHolder;
+         * The list position whose preview is loaded in the player, playing or paused, or
+         * RecyclerView.NO_POSITION when no preview is loaded.
+         */
+        private int playingPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Whether the loaded preview has finished preparing and can be started or paused.
+         */
+        private boolean previewPrepared;
 
         /**
          * Instantiates a new ringtone adapter.
@@ -69,6 +75,7 @@
 
 
             final RingtoneInfo ringtone = ringtones.get(position);
+            holder.boundPosition = position;
 
             // Ad rows get no text, listeners or playback.
             if (ringtone.isReservedForAd()) {
@@ -112,10 +119,14 @@
                                 }
                             }
                         });
+                // A recycled row may still show the icon of the row it held before, so the icon
+                // always follows the preview state of this position.
+                holder.playButton.setImageResource(isPreviewPlaying(position)
+                        ? R.drawable.ic_pause : R.drawable.ic_play);
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playPreview(ringtone.getFileUri(), holder);
+                        togglePreview(ringtone.getFileUri(), holder, position);
                     }
                 });
             }
@@ -135,25 +146,43 @@
          * Stops playing ringtone previews.
          */
         public void stopPlayback() {
-            // A playing player is stopped and released, and its row shows play again; the next
-            // preview makes a new one.
+            // Any loaded preview, playing, paused or still preparing, is stopped and released,
+            // and its row shows play again; the next preview makes a new one.
             try {
-                if (player != null && player.isPlaying()) {
-                    player.setOnPreparedListener(null);
-                    player.setOnCompletionListener(null);
-                    player.stop();
-                    player.release();
-                    player = null;
-                    if (playingHolder != null) {
-                        playingHolder.playButton.setImageResource(R.drawable.ic_play);
-                    }
-                }
+                releasePlayer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
+         * Releases the loaded preview, if any, and rebinds its row so it shows play again.
+         */
+        private void releasePlayer() {
+            int previous = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            previewPrepared = false;
+            if (player != null) {
+                MediaPlayer old = player;
+                player = null;
+                old.setOnPreparedListener(null);
+                old.setOnCompletionListener(null);
+                try {
+                    if (old.isPlaying()) {
+                        old.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
+                    old.release();
+                }
+            }
+            if (previous >= 0 && previous < ringtones.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        /**
          * Replaces the source ringtones for this list
          *
          * @param ringtones
@@ -161,7 +190,9 @@
          */
         public void replaceRingtones(ArrayList<RingtoneInfo> ringtones) {
             // The adapter keeps its own list instance. Passing that same list empties it, because
-            // clear runs before addAll.
+            // clear runs before addAll. A loaded preview is stopped first, since its position
+            // would point into the new list.
+            stopPlayback();
             this.ringtones.clear();
             this.ringtones.addAll(ringtones);
         }
@@ -175,41 +206,87 @@
          *            the holder
          */
         public void playPreview(String fileUri, final ViewHolder holder) {
+            playPreview(fileUri, holder, holder.boundPosition);
+        }
+
+        private void playPreview(String fileUri, final ViewHolder holder, final int position) {
             try {
-                // Only one preview plays at a time. The previous player is detached, stopped,
-                // released, and its row's icon reset to play.
-                if (player != null) {
-                    player.setOnPreparedListener(null);
-                    player.setOnCompletionListener(null);
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                    if (playingHolder != null) {
-                        playingHolder.playButton.setImageResource(R.drawable.ic_play);
-                    }
-                }
+                // Only one preview plays at a time. The previous player is detached, stopped and
+                // released, and its row is rebound so it shows play again.
+                releasePlayer();
+                playingPosition = position;
                 player = new MediaPlayer();
                 player.setDataSource(context, Uri.parse(fileUri));
-                player.prepare();
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        holder.playButton.setImageResource(R.drawable.ic_pause);
+                        previewPrepared = true;
                         mp.start();
+                        refreshRow(holder, position);
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        holder.playButton.setImageResource(R.drawable.ic_play);
+                        refreshRow(holder, position);
                     }
                 });
+                // Preparing in the background keeps the list responsive while the file loads.
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Set even when setup throws, so the next preview resets this row's icon.
-                playingHolder = holder;
+                // A preview that could not be set up leaves no player behind.
+                releasePlayer();
+            }
+        }
+
+        /**
+         * Pauses or resumes the preview of the given row when it is the loaded one, otherwise
+         * starts that row's preview. A tap while the file is still preparing is ignored.
+         */
+        private void togglePreview(String fileUri, ViewHolder holder, int position) {
+            if (player == null || position != playingPosition) {
+                playPreview(fileUri, holder, position);
+                return;
+            }
+            if (!previewPrepared) {
+                return;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshRow(holder, position);
+        }
+
+        /**
+         * Whether the preview of the given position is currently playing.
+         */
+        private boolean isPreviewPlaying(int position) {
+            try {
+                return position == playingPosition && player != null && previewPrepared
+                        && player.isPlaying();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Updates the play icon of the given position, directly when the holder still shows it,
+         * otherwise by rebinding the position.
+         */
+        private void refreshRow(ViewHolder holder, int position) {
+            if (holder.boundPosition == position) {
+                holder.playButton.setImageResource(isPreviewPlaying(position)
+                        ? R.drawable.ic_pause : R.drawable.ic_play);
+            } else if (position >= 0 && position < ringtones.size()) {
+                notifyItemChanged(position);
             }
         }
 
@@ -268,6 +345,11 @@
              * The data row.
              */
             protected LinearLayout dataRow;
+
+            /**
+             * The list position this holder was last bound to.
+             */
+            protected int boundPosition = RecyclerView.NO_POSITION;
 
             /**
              * Instantiates a new ringtone view holder.
